When a conference test goes wrong, the failure often points at the wrong thing. A refused clinic login is only noted in the heard list, so the test fails later on an assertion about the open. The 5002 refusal check fails with an index error or a bare false. Each failure should say what went wrong and show the text that was heard.

The openAs helper logs in, runs the looper with idle(0), then calls openConference. If the clinic refuses the login, its listener adds "login error " plus the message to heard and nothing else happens. The open still runs without a logged-in client. The test then fails on some later assertEquals that compares a whole list, and the refused login is only the first entry of it. Take a refusal with message X for ivanov before opening 5001. Today the first assertion fails on a list that starts with "login error X" and probably holds an open error after it. So the failure looks like a problem with the conference, when the real cause is the credentials or the clinic stand-in. I want openAs to stop right there with a message that names the login, the object being opened and the refusal text. For that example it would read "login as ivanov was refused before opening 5001: login error X".

I keep recording the refusal in heard and check heard straight after idle(0). Throwing from inside the listener is not an option, because the listener runs from the looper post, and a failure there may be swallowed or reported from an odd place. A check in the helper after the looper has run is direct. No test expects a failed login today. In the refusals test the petrova assertion expects exactly one entry, so that login must already succeed. The check therefore changes no passing result. The listener comment and the helper's javadoc both describe the old behaviour, so I rewrite them to match.

The second weak spot is idle(0).remove(0).startsWith(...) in openConferenceReportsTheClinicsRefusals. If the first open reports nothing, remove(0) throws an index error that says nothing about the conference. If it reports some other error, assertTrue fails with no message, and the actual text is lost. I split this into steps. First I assert that exactly one entry was heard, showing the list. Then I assert the prefix with the entry's text in the message. Only then do I remove it.

Requiring exactly one entry sharpens the check without changing what passes. The next assertion already expects heard to hold only the second open's single error. Any extra entry from the first open would make that assertion fail today anyway, so the new check only moves the failure to where the cause is. The "Консультация начнется " prefix stays exactly as it is.

The helper scans all of heard, not just the newest entry. That is safe because every earlier openAs would already have stopped on a refusal of its own. The open listener adds a plain "login", which does not start with "login error ", so a successful conference login never trips the check. No new imports are needed: the negated prefix test uses the assertTrue that is already imported, and the size check uses assertEquals.

@@ -58,17 +58,22 @@
     }
 
     /**
-     * Runs the login to completion first, so openConference sees a logged-in client; the open's
-     * own results are left on the looper for the caller to advance by as many seconds as it needs.
+     * Runs the login to completion first, so openConference sees a logged-in client, and fails the
+     * test at once if the clinic refuses that login; the open's own results are left on the looper
+     * for the caller to advance by as many seconds as it needs.
      */
     private void openAs(String login, String password, String objectId) {
         manager.loginClient(site, login, password, new CommonFrameworkManager.LoginClientListener() {
             public void onSuccess(ClientInfoRequest r) { }
-            // A failed login is recorded, so it shows up in the assertions instead of passing
-            // silently.
+            // A failed login is recorded with its message, and the check below turns it into a
+            // failure that names the login instead of leaving it to a later assertion.
             public void onError(ClientInfoRequest r, String m) { heard.add("login error " + m); }
         });
-        idle(0);
+        // The open is not attempted after a refused login, since its errors would only hide the
+        // real cause.
+        for (String h : idle(0))
+            assertTrue("login as " + login + " was refused before opening " + objectId + ": " + h,
+                    !h.startsWith("login error "));
         manager.openConference(app, objectId, 1, openListener());
     }
 
@@ -103,9 +108,15 @@
     @Test
     public void openConferenceReportsTheClinicsRefusals() {
         openAs("ivanov", "secret1", "5002");
-        // remove(0) takes out the refusal once it has been checked, so the next assertion sees
-        // only what the second open adds.
-        assertTrue(idle(0).remove(0).startsWith("error Консультация начнется "));
+        // The first open must give exactly one entry, the clinic's refusal; it is taken out once
+        // checked, so the next assertion sees only what the second open adds. Both checks show
+        // what was heard, so a missing or different refusal fails with its text rather than an
+        // index error or a bare false.
+        List<String> refusal = idle(0);
+        assertEquals("open of 5002 should give one refusal, heard " + refusal, 1, refusal.size());
+        assertTrue("open of 5002 gave an unexpected refusal: " + refusal.get(0),
+                refusal.get(0).startsWith("error Консультация начнется "));
+        refusal.remove(0);
         openAs("petrova", "secret2", "5001");
         assertEquals(List.of("error Не удалось выполнить запрос"), idle(0));
         heard.clear();
